The comment popup tells people that the text has reached its maximum and that they cannot go on typing, yet typing and pasting carry on past 100 characters and the whole text can be published. The same message also appears when the text is exactly 100 characters, and even on deletions that leave it that long. Make the limit real: a comment never holds more than 100 characters, whatever fits of a longer insertion is kept, and an emoji is never cut in half. Show the existing message only when something was actually refused.

The popup promises something it does not do. The only thing attached to the comment field here is a TextWatcher whose afterTextChanged checks whether the length is at least 100 and, if so, shows a toast saying the maximum is reached and input cannot continue. By the time that callback runs the text is already in the field, and nothing takes it out again. The comment in the watcher even says so: it does not block, it only warns.

The condition is off in the other direction too. Because it tests the resulting length and not what the edit tried to do, it fires for a comment of exactly 100 characters, which is a perfectly legal one, and it fires again on every later edit that leaves the text at 100 or more. Deleting one character from a text of 101 still produces the message that input cannot continue, which is the opposite of what the person is doing.

Take a field holding 99 characters and a paste of "abcde". Today the field ends up with 104 characters and a toast appears, so the message is false the moment it is read. With the limit enforced there is room for one character, so "a" goes in, the other four are dropped, the field holds 100 and the toast appears because something really was refused. Now take the same 99 characters and type a single "x". Today the field reaches 100 and the toast appears although nothing was lost. Afterwards the character fits, the field holds 100 and there is no toast; only the next attempt to add one brings it up.

I could keep the watcher and have it trim the text after the fact. I don't want that: changing the text inside afterTextChanged calls the watcher again, the cursor needs care, and cutting at the end is wrong when the insertion happens in the middle, because the person would lose the tail of what was already written instead of the new characters. An InputFilter sees the insertion before it lands, together with the range it replaces, so it can limit exactly the new part.

The platform's own LengthFilter would do the blocking, but silently. To keep the message I would still need the watcher, and the watcher cannot tell a comment that just fits at 100 from one where something was rejected. A small filter of our own decides both in one place: it works out the room left, returns null to accept the insertion unchanged when it fits, and otherwise shows the toast and returns the part that fits. The watcher then has no job left and goes, along with its two imports.

The room is 100 minus what remains of the current text once the replaced range is taken out. That matters for selecting text and pasting over it: with 100 characters and 10 of them selected, a paste of 10 must pass without a message. A deletion arrives as an empty insertion and always fits as long as the room is never negative, so I clamp it at zero. When the cut would fall between the two chars of a surrogate pair I step back by one, so 99 characters plus an emoji stays at 99 and shows the toast, and no broken half character is left behind.

The field may already carry filters from its layout, and setFilters replaces the whole array, so I copy the existing ones across. Mine goes first. Filters run in order, each on the previous one's result, and if the layout also sets a maximum length, which still has to be checked, that filter would otherwise shorten the insertion before mine could notice and the message would never show.

Filters also apply to text set from code, so a string of more than 100 characters handed to the popup's setText would now be shortened, with the toast. The two activities that use the popup only pass an empty string, which fits, so nothing changes for them. They do read the comment back through getText, and that can no longer yield more than 100 characters. One cost I accept is that pinyin letters still being composed count against the limit, so near the end a candidate can be cut short while it is typed. LengthFilter has the same trait.

A test should pin the boundary: an insertion taking the field from 99 to 100 passes with no toast, the next character is refused with one, and a deletion at 100 is silent. Beyond that I would cover an oversized paste into the middle, checking that the tail survives, a same-size replacement in a full field, and an emoji at 99. The filter needs only a Spanned and a CharSequence, but the toast goes through DisplayUtil, so these probably have to run on a device or with that call stubbed.

@@ -1,14 +1,14 @@
 /*
  * Shows a comment-entry popup with cancel and publish buttons, both routed to one caller-supplied
- * click listener. A watcher shows a toast once the text reaches 100 characters. setEtFocusable
- * brings up the keyboard after a short delay.
+ * click listener. The comment is limited to 100 characters; whatever goes beyond that is refused
+ * with a toast. setEtFocusable brings up the keyboard after a short delay.
  */
 package com.fentedex.doctor.zlg.ui.popupwindow;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +17,11 @@
 import com.fentedex.doctor.zlg.utils.DisplayUtil;
 
 public class EduCommentPopupWindow extends BasePopupWindow {
+
+    /**
+     * The most characters a comment can hold, counted before trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     /**
      * These initializers run after the superclass constructor returns, so the inherited view is
@@ -35,26 +40,13 @@
         tv_cancel.setOnClickListener(listener);
         tv_publish.setOnClickListener(listener);
         et_edu_comment = (EditText) view.findViewById(R.id.et_edu_comment);
-        et_edu_comment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher does not block input; it only warns, and it warns again on every
-                // edit while the text is at 100 characters or more.
-                if (et_edu_comment.getText().length() >= 100) {
-                    DisplayUtil.showToast("字数达到最大值，无法继续输入");
-                }
-            }
-        });
+        // Our filter goes first, so that it sees the full insertion before any filter that the
+        // layout has set can shorten it.
+        InputFilter[] layoutFilters = et_edu_comment.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new CommentLengthFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        et_edu_comment.setFilters(filters);
 
     }
 
@@ -83,4 +75,27 @@
         }, 100);
     }
 
+    /**
+     * Keeps the part of an insertion that still fits and shows a toast when some of it does not.
+     */
+    private static class CommentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The replaced range makes room for the new text.
+            int room = Math.max(0, MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart)));
+            if (end - start <= room) {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+            DisplayUtil.showToast("字数达到最大值，无法继续输入");
+            int cut = start + room;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
 }
